The recommendation tests use each screen only once: the list test opens a single article, and the search test stops as soon as the results are cleared. A list that kept opening the first article, or a search that stopped working after clearing, would still pass. Please cover repeated use of both screens, so that each tap and each new search is checked on its own.

The list test ends once one tapped row has started WebActivity with a URL ending in aid=521&uid=1001&type=1 and a type extra of 1. That proves a row can open a page, but not that the page follows the row. A click handler that always used the same article, or held on to the first one it was given, would satisfy every one of those checks. The search test has a similar gap: it taps right_tv, sees an adapter count of 0 and finishes, so nothing says the screen is still usable after that.

I want to continue both flows where they stop instead of writing separate tests. The fault I am after is state carried over from one action to the next, and that only shows on a screen that has already been used. A fresh host would need the same setup again and would lose exactly the earlier tap or the earlier clearing that matters. Continuing also keeps every existing check in place and in order.

In the list I find a second article by its full row text, as the test already does for the first, and tap it, expecting aid=522. Then I tap the first row again and expect aid=521. With a handler stuck on the first article, the present lines see 521 and pass, while the new ones see 521 where 522 is due and fail. Because getNextStartedActivity takes started intents in order, a tap that starts two pages is caught as well: the surplus 521 intent is what the second tap's check reads. If the second article is missing, indexOf gives -1, and the assertion fails with the rows as its message.

After the clearing I enter the title 学习贯彻全会精神的体会 and search again. Waiting for a count above 0 is only meaningful because the count has just been asserted to be 0; without the clearing in between, old rows would end the wait too early. I compare all rows joined by commas, so a leftover from before the clearing makes the string longer and fails. If clearing left the screen unable to search, the present lines would pass at 0, whereas the new ones would never get past the wait. Tapping row 0 must then open aid=521, and a second tap on right_tv must bring the count to 0 again. I use the whole title rather than a short word so that other articles are unlikely to match.

This rests on the stub data: both articles have to be in the recommended list, and the first has to be within the category the search screen is given. Both rows carry the e家推荐 label, so this is probably so, but it has to be confirmed by running the class. The header comment says the list test finds one article, which stops being true, so it needs to speak of two.

@@ -1,7 +1,7 @@
 /*
  * Covers the recommended-articles fragment and its search screen under Robolectric, with
- * StubServer started once per class and a sign-in before each test. The list test finds one
- * article by its full row text rather than by position, then checks the WebActivity intent it
+ * StubServer started once per class and a sign-in before each test. The list test finds two
+ * articles by their full row text, not by position, and checks the WebActivity intent each
  * opens. A second test gives the fragment an aid argument and expects a page to be started just by
  * hosting it. The search test drives SearchInformationActivity through the keyboard's search
  * action.
@@ -75,6 +75,18 @@
         assertTrue(page.getStringExtra("url").endsWith("list.php?aid=521&uid=1001&type=1"));
         // The int type extra must be 1 here.
         assertEquals(1, page.getIntExtra("type", 0));
+
+        // Another row of the same list must open its own article, not the one opened before.
+        int other = rows.indexOf("上海会员读书分享会纪实 | e家推荐 | 2019-02-11 15:00");
+        assertTrue(rows.toString(), other >= 0);
+        Screens.click(Screens.row(list, other));
+        Intent otherPage = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), otherPage.getComponent().getClassName());
+        assertTrue(otherPage.getStringExtra("url").endsWith("list.php?aid=522&uid=1001&type=1"));
+
+        // Going back to the first row must open the first article again.
+        Screens.click(Screens.row(list, row));
+        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").endsWith("list.php?aid=521&uid=1001&type=1"));
     }
 
     @Test
@@ -113,5 +125,17 @@
         // Tapping right_tv must clear the results and leave the adapter empty.
         Screens.click(search.findViewById(R.id.right_tv));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The cleared screen must take a new search and show that search's result alone.
+        query.setText("学习贯彻全会精神的体会");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Session.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("学习贯彻全会精神的体会 | e家推荐 | 2019-03-20 10:00", String.join(",", Screens.rows(list)));
+        Screens.click(Screens.row(list, 0));
+        assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("url").endsWith("list.php?aid=521&uid=1001&type=1"));
+
+        // Clearing must work a second time as well.
+        Screens.click(search.findViewById(R.id.right_tv));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
